The location tracking started on a geofence entry always uses the same fixed request: balanced power accuracy, a nominal five-minute interval, at most one fix per minute, and a 25 m minimum move. Nothing that starts tracking can ask for anything else. A caller that needs denser or more precise tracking would have to change the service itself. Starting intents should be able to carry optional extras for the update interval, the fastest interval, the smallest displacement and high accuracy. Absent or invalid extras keep today's values. Stopping must keep working whatever options were used.

Today the start path builds a single LocationRequest with every parameter written inline. The priority is PRIORITY_BALANCED_POWER_ACCURACY and the fastest interval is one minute. The interval is five minutes and the smallest displacement is 25.0f. The only input the service reads from its intent is the boolean "extra_start_tracking", and onHandleIntent does not pass the intent on. So startTracking and requestLocationUpdates have no way to see anything a caller might want to vary. The fixed profile is the whole gap. The service already carries the trigger for tracking in an extra, and optional extras are the natural place for the tracking settings as well.

I want four optional extras on the starting intent: a nominal interval in milliseconds, a fastest interval in milliseconds, a smallest displacement in metres, and a boolean that asks for PRIORITY_HIGH_ACCURACY instead of balanced power. Callers have to name these keys, so they become public string constants on the service. Next to them sit private default constants that hold exactly today's values: 5 * DateUtils.MINUTE_IN_MILLIS, 1 * DateUtils.MINUTE_IN_MILLIS and 25.0f. With those defaults, an intent that carries only "extra_start_tracking" produces the same request as now. That covers the geofence transition service, which today starts and stops tracking with just the boolean.

The intent has to reach the request builder. onHandleIntent passes it to startTracking, and startTracking passes it on to requestLocationUpdates together with the client. stopTracking keeps its current signature because the options mean nothing when stopping. This matters for correctness. createLocationPendingIntent still builds the same PendingIntent with request code 0 and no extras, whatever options started the tracking. So removeLocationUpdates in the stop path still finds and removes the request that the start path made. I considered putting the options into the PendingIntent's Intent so LocationBackgroundService could see them. I rejected that. Extras do not take part in PendingIntent equality, so it would not break removal, but FLAG_UPDATE_CURRENT would silently overwrite them, and the background service has no use for them.

Reading each value goes into its own small helper rather than inline in the builder chain. Each value needs a fallback rule, and the fastest interval depends on the nominal interval. readInterval takes the long extra and falls back to the default when the value is not positive. Zero or a negative interval makes no sense for a request that is meant to save power.

readFastestInterval applies the same positive-or-default rule and then caps the result at the chosen interval with Math.min. Without the cap, a caller who asks only for a 30-second interval would still get the one-minute default fastest interval. That is larger than the interval, which contradicts the meaning of "fastest". Capping keeps the pair consistent without making the caller set both extras. With the defaults, min(60000, 300000) is 60000, as today.

readSmallestDisplacement uses getFloatExtra and accepts the value only when it is at least zero. setSmallestDisplacement rejects negative values, and the comparison is false for NaN, so NaN also falls back to 25.0f. readPriority maps the boolean extra onto the two priority constants. A missing extra reads as false, which keeps the balanced priority.

One edge is the extra's type. getLongExtra only returns a value stored as a long. If a caller puts an int literal such as 30000 without a long suffix, the service gets the default back, and Android probably logs a type warning. The same goes for the float extra when it is given as an int or a double. The constants' comment should say that the extras are optional and fall back to defaults. Callers writing new start intents should store longs and floats. I am not adding type coercion through the raw Bundle. That would be more code than the option deserves, and the fallback is harmless.

Example one: an intent carrying only "extra_start_tracking" set to true. Today it produces priority balanced, fastest interval 60000 ms, interval 300000 ms and displacement 25.0. After the change it produces the same values, because every helper returns its default.

Example two: an intent carrying "extra_start_tracking" true, the interval extra set to 30000L and the high-accuracy extra set to true. Today the extras are ignored and the request is 300000 ms, balanced. After the change the interval is 30000 ms, and the fastest interval is min(60000, 30000) = 30000 ms. The priority is PRIORITY_HIGH_ACCURACY and the displacement stays 25.0. The expiration comes from computeExpirationTime exactly as before.

A second start while tracking is already running uses the same PendingIntent. The fused provider probably replaces the earlier request with the new one rather than adding a second, so the latest options win. No extra bookkeeping is needed in this service.

The header comment describes the start path and should mention the optional settings and their defaults. The inline comment above the builder currently states the fixed values. It becomes false once the values can vary, so it should describe the defaults and what each setting means. The permission check and its comment stay as they are. So does the rule that a missing permission silently skips the request.

A test should start the service with only the boolean and assert the request matches today's values. It should also assert that a 30-second interval pulls the fastest interval down to 30 seconds. It should check that a negative interval, a zero fastest interval, a negative displacement and NaN each fall back to the defaults. Finally, it should confirm that stopping after a start with custom options still removes the updates, which follows from the unchanged PendingIntent.

@@ -3,7 +3,10 @@
  * boolean extra set by GeofenceTransitionsIntentService. Both paths connect a Google API client
  * synchronously, act only if it connected, and then disconnect. The start and stop paths build
  * equal PendingIntents, so stopping removes exactly the updates that starting requested. Updates
- * are set to expire one day after the last program item ends.
+ * are set to expire one day after the last program item ends. A starting intent may carry optional
+ * extras for the update interval, the fastest interval, the smallest displacement and high
+ * accuracy; absent or invalid values fall back to five minutes, one minute, 25 m and balanced
+ * power accuracy.
  */
 package nl.rendaria.service;
 
@@ -29,6 +32,17 @@
 
     private final static String TAG = TrackLocationService.class.getSimpleName();
 
+    // Optional extras read only when starting. Intervals must be stored as long and the
+    // displacement as float; any other type, or an invalid value, falls back to the defaults below.
+    public final static String EXTRA_INTERVAL_MILLIS = "extra_interval_millis";
+    public final static String EXTRA_FASTEST_INTERVAL_MILLIS = "extra_fastest_interval_millis";
+    public final static String EXTRA_SMALLEST_DISPLACEMENT_METERS = "extra_smallest_displacement_meters";
+    public final static String EXTRA_HIGH_ACCURACY = "extra_high_accuracy";
+
+    private final static long DEFAULT_INTERVAL_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private final static long DEFAULT_FASTEST_INTERVAL_MILLIS = 1 * DateUtils.MINUTE_IN_MILLIS;
+    private final static float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 25.0f;
+
     public TrackLocationService() {
         super("TrackLocationService");
     }
@@ -40,7 +54,7 @@
 
         Log.d(TAG, "Geofence -> onHandleIntent: TrackLocationService");
         if (startTracking) {
-            startTracking();
+            startTracking(intent);
         } else {
             stopTracking();
         }
@@ -60,7 +74,7 @@
         googleApiClient.disconnect();
     }
 
-    private void startTracking() {
+    private void startTracking(Intent intent) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .build();
@@ -69,31 +83,63 @@
         googleApiClient.blockingConnect();
         if (googleApiClient.isConnected()) {
             Log.d(TAG, "Geofence -> onHandleIntent: TrackLocationService startTracking");
-            requestLocationUpdates(googleApiClient);
+            requestLocationUpdates(googleApiClient, intent);
         }
         googleApiClient.disconnect();
     }
 
-    private void requestLocationUpdates(GoogleApiClient googleApiClient) {
+    private void requestLocationUpdates(GoogleApiClient googleApiClient, Intent intent) {
         // Unlike the geofence service, a missing permission here silently skips the request after
         // connecting.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-                // Balanced accuracy, at most one fix per minute, nominally one every five minutes,
-                // and only after a move of at least 25 m.
+                // Balanced accuracy unless high accuracy is requested, at most one fix per fastest
+                // interval, nominally one per interval, and only after a move of at least the
+                // smallest displacement. Defaults: one minute, five minutes and 25 m.
+                long interval = readInterval(intent);
                 LocationRequest locationRequest = LocationRequest.create()
-                            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                            .setFastestInterval(1 * DateUtils.MINUTE_IN_MILLIS)
-                            .setInterval(5 * DateUtils.MINUTE_IN_MILLIS)
+                            .setPriority(readPriority(intent))
+                            .setFastestInterval(readFastestInterval(intent, interval))
+                            .setInterval(interval)
                             .setExpirationTime(computeExpirationTime())
-                            .setSmallestDisplacement(25.0f);
+                            .setSmallestDisplacement(readSmallestDisplacement(intent));
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     locationRequest,
                     createLocationPendingIntent());
         }
+    }
+
+    // Nominal interval from the intent, or the default when absent or not positive
+    private long readInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    // Fastest interval from the intent, or the default when absent or not positive, never above
+    // the nominal interval
+    private long readFastestInterval(Intent intent, long interval) {
+        long fastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+        if (fastest <= 0) {
+            fastest = DEFAULT_FASTEST_INTERVAL_MILLIS;
+        }
+        return Math.min(fastest, interval);
+    }
+
+    // Smallest displacement from the intent, or the default when absent, negative or NaN
+    private float readSmallestDisplacement(Intent intent) {
+        float displacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT_METERS,
+                DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+        return displacement >= 0 ? displacement : DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    }
+
+    // High accuracy only when explicitly requested, balanced power accuracy otherwise
+    private int readPriority(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     // Expiration in elapsed-realtime terms: one day after the program item's end date
